SDKControl is initialised far more often than it should be. For every init type other than 1, each activity resume calls init again, so every return to the foreground sets the SDK up anew. For types 4 and 5 the init at create is followed by a second one on the first resume. SDKControl should be initialised once per process, at the moment the init type selects: at create for types 4 and 5, otherwise on the first resume. Later resumes should only forward onResume. Type 1 and the onPause forwarding should behave exactly as they do today.

Today onProxyCreate reads SOLSAVIO_INIT_SDK_TYPE and calls SDKControl.getInstance().init() when the type is 5 or 4. The activity callback's onResume calls init again and then onResume whenever finalType is not 1. Nothing records that init has already run. As a result init runs on every resume for all types but 1, and it runs one extra time for types 4 and 5, which were already initialised at create. A setup routine is unlikely to be meant to run on each return to the foreground, and with a singleton like SDKControl, repeating it probably rebuilds state or registers things twice.

Two examples make this concrete. With type 4 and three resumes, init currently runs once at create and once on each resume, four times in total. After the change it runs once, at create, and the three resumes only forward onResume. With type 0, or with missing params where type stays 0, init currently runs on each of the three resumes. After the change it runs on the first resume only. Type 1 gives zero inits both before and after, and onResume is never forwarded for it.

The fix belongs in this class, because this class decides when init is triggered. The simplest change would be to drop the init call from onResume for types 4 and 5. That would still leave every other type re-initialising on each resume, so it does not solve the problem. Another option is to ask SDKControl to make its own init idempotent, but that lives elsewhere, and the timing policy is expressed here. So I'll route both call sites through one private synchronized helper, initSdkControlOnce. It checks a sdkControlInitialised field, calls init, and sets the flag only after init returns. If init throws, the flag stays false and the next resume tries again. That is the same recovery chance the current code gets by calling init on every resume.

The helper takes a short trigger string, "create" or "resume", and logs it through LogUtil.i in the file's existing "Gr--" style. Since init now happens once, knowing which path triggered it is worth a log line. The flag is an instance field of the application listener. The anonymous GRActivityCallbackAdapter is an inner class, so it reaches the field and the helper directly, and finalType keeps carrying the type into the callback as it does now.

To make the policy readable in one place, I'll pull the 5-or-4 check into a static isInitAtCreate(int type) that keeps exactly the same comparison. I'll also name the 1 in the resume check as INIT_TYPE_RESUME_DISABLED. Its comment will describe only what the code does with it: resumes neither initialise SDKControl nor forward onResume. I won't guess at what the types mean beyond that. The literal values, the param key and the default of 0 for null params all stay as they are, so any configuration already shipped keeps its meaning.

There are some edge cases. For types 4 and 5 the flag is already set when the first resume arrives, so the resume path just forwards onResume. For every type other than 1, 4 and 5, the init on the first resume still comes before the forwarded onResume, so SDKControl sees the same order as before on that first call. onPause is deliberately left alone and still reaches SDKControl for every type, including 1, because the task says to keep it. Thread safety is modest. The callbacks and onProxyCreate probably all run on the main thread, but marking the helper synchronized costs nothing and keeps the check-then-set atomic if that ever changes.

The header comment currently says init runs "on each resume for every type but 1", which becomes false. I'll rewrite it to say that init runs at create for types 4 and 5, otherwise on the first resume for every type but 1, and at most once per process, with later resumes only forwarding onResume and onPause still reaching SDKControl for all types. No public signature changes. The three GRApplicationListener overrides stay as they are, and the only new members are private.

A test should drive the listener with a stubbed SDKControl and count calls. For type 4 or 5: one init after onProxyCreate, and still one after several onResume calls, with onResume forwarded each time. For types 0 and 2: no init at create, one init on the first resume, none afterwards. For type 1: no init and no forwarded onResume, but onPause still forwarded. A final case should check that an init that throws on the first resume is retried on the next one.

One thing still has to be checked outside this class. If some SDKControl path depends on init running again after the activity is recreated, it would need its own reset. Since SDKControl is a process-wide singleton, that is probably not the case.

@@ -2,8 +2,9 @@
  * Application lifecycle hook that prepares multidex and GrPlatform when the base context is
  * attached. At create it initialises fast auth and registers an activity callback that drives
  * SDKControl and passes activity results to GrPlatform. The SOLSAVIO_INIT_SDK_TYPE param sets when
- * SDKControl.init runs: at create for types 4 and 5, and on each resume for every type but 1,
- * while onPause reaches SDKControl for all types.
+ * SDKControl.init runs: at create for types 4 and 5, otherwise on the first resume for every type
+ * but 1. SDKControl.init runs at most once per process; later resumes only forward onResume, while
+ * onPause reaches SDKControl for all types.
  */
 package com.gr.sdk;
 
@@ -25,6 +26,12 @@
 
 public class SolsavioApplication implements GRApplicationListener {
 
+    /** Init type for which resumes neither initialise SDKControl nor forward onResume. */
+    private static final int INIT_TYPE_RESUME_DISABLED = 1;
+
+    /** Set once SDKControl.init has returned, so it is never run a second time. */
+    private boolean sdkControlInitialised;
+
     @Override
     public void onProxyAttachBaseContext(Context context) {
         LogUtil.i("Gr--onProxyAttachBaseContext");
@@ -42,8 +49,8 @@
         int type = 0;
         if (params != null) {
             type = params.getInt("SOLSAVIO_INIT_SDK_TYPE");
-            if (type == 5 || type == 4) {
-                SDKControl.getInstance().init();
+            if (isInitAtCreate(type)) {
+                initSdkControlOnce("create");
             }
         } else {
             Log.i("GAO_RE", "params == null");
@@ -52,8 +59,8 @@
         GrSDK.getInstance().setActivityCallback(new GRActivityCallbackAdapter() {
             @Override
             public void onResume() {
-                if (finalType != 1) {
-                    SDKControl.getInstance().init();
+                if (finalType != INIT_TYPE_RESUME_DISABLED) {
+                    initSdkControlOnce("resume");
                     SDKControl.getInstance().onResume();
                 }
             }
@@ -70,6 +77,29 @@
         });
     }
 
+    /**
+     * Returns whether the given SOLSAVIO_INIT_SDK_TYPE asks for SDKControl to be initialised
+     * while the application is created rather than on the first resume.
+     */
+    private static boolean isInitAtCreate(int type) {
+        return type == 5 || type == 4;
+    }
+
+    /**
+     * Initialises SDKControl the first time it is asked for and ignores later requests, so that
+     * an init at create is not repeated on resume and a return to the foreground does not set
+     * the SDK up again. The flag is set only after init returns, so an init that throws is
+     * tried again on the next request.
+     */
+    private synchronized void initSdkControlOnce(String trigger) {
+        if (sdkControlInitialised) {
+            return;
+        }
+        LogUtil.i("Gr--SDKControl init on " + trigger);
+        SDKControl.getInstance().init();
+        sdkControlInitialised = true;
+    }
+
     @Override
     public void onProxyConfigurationChanged(Configuration configuration) {
         LogUtil.i("Gr--onProxyConfigurationChanged");
